Several branches in the scroll viewer look as if they choose between different behaviours when they do not. Filling the slot list repeats the same loop for single and double page mode, and appending an item checks the mode but does the same thing either way. The touch handler tests the slot count with a redundant condition, then forwards the event to Gallery identically in both outcomes. Please simplify these so that only real differences remain in the code. Slot counts, adapter notifications and touch handling must stay exactly as they are.

Three methods here branch more than their behaviour does. In setDataList both arms on doubleposition run a loop that adds null to _listView, and the only thing that differs is the upper bound. In addItemList both arms on _enable2position are the single call _listView.add(null). In onTouchEvent the outer if and its else both finish with return super.onTouchEvent(event). Nothing is broken, but a reader has to compare the arms by eye to learn that, and anyone changing one arm can easily forget the other.

The setDataList case has one real difference that has to survive: the slot count. Double mode uses (size/2)+1 and single mode uses size. I compute that number first and run one loop over it. With size 7 and doubleposition true, the present arm gives i = 3+1 = 4 and adds four nulls; the new line gives slots = 4 and the single loop adds four nulls. With size 7 and doubleposition false, both forms add seven. Size 0 gives one slot in double mode and none in single mode, before and after.

That extra slot for even sizes, where 6 pages also give 4 slots, looks odd, and it is tempting to round up properly while I am in there. I leave it alone. It changes the number of items the Gallery offers, and other code probably relies on the extra slot, for instance for a page that stands alone. The existing comment with its worked numbers moves along with the expression, reworded to say that it applies to double mode, since it no longer sits inside an arm that makes this obvious.

For addItemList the mode check goes away entirely. The comment there already says that either mode appends one empty slot, so the code simply comes to agree with it. I consider having setDataList call addItemList in its loop, so that there is one place that appends, but addItemList also calls notifyDataSetChanged. That would notify the adapter once per slot instead of once after the list is complete, which callers could notice. A separate helper for a one-line add is not worth its name either.

In onTouchEvent the condition is s > 0 || s >= 3. Any count of three or more is already above zero, so the second half can never decide anything: s = 3 is accepted by the first test, and s = 0 fails both. The condition is therefore the same as _listView.size() > 0, and the local s has no further purpose once the test reads the size directly. With the condition reduced, the else arm goes and one call to super sits after the if, reached both when there are no slots and when the zoom handling falls through.

I could also fold the inner _enableZoomMode check into the same condition, which would remove one more level of nesting. The body under it is a long switch, though, and tidying its indentation would bury a small simplification in whitespace. Keeping the inner check also leaves the early exits inside the switch exactly where they are, and they still skip the forwarding call. The comment above the condition speaks of both branches passing the event on, which stops being true once there is only one branch, so it is rewritten to describe the fall-through.

None of this touches a method signature, and each path keeps its order: setDataList still stores _ori and _enable2position before filling the list and notifies the adapter once afterwards, and addItemList still notifies after its single add. A caller should not be able to tell the difference.

A test should pin the slot count through the adapter: setDataList with 6, 7 and 0 pages in each mode, then one addItemList call in each mode raising the count by exactly one. For touch, an event sent while the list is empty should produce the result Gallery gives, and so should one sent with slots present and zoom mode off. Those two cases cover both ways of reaching the shared return without going through the zoom handling.

@@ -299,37 +299,20 @@
 		_listView.clear();
 		this._ori = ori;
 		_enable2position = doubleposition;
-		if(doubleposition)
-		{
-			// Two pages per slot plus one extra: 7 pages give 3+1 = 4 slots, and 6 pages give 4
-			// slots too.
-			int i = (size/2)+1;
-			for(int index = 0; index < i; index++)
-			{
-				_listView.add(null);
-			}
-		}
-		else
-		{
-			for(int index = 0; index < size; index++)
-			{
-				_listView.add(null);
-			}
+		// Double mode has two pages per slot plus one extra: 7 pages give 3+1 = 4 slots, and 6
+		// pages give 4 slots too. Single mode has one slot per page.
+		int slots = doubleposition ? (size/2)+1 : size;
+		for(int index = 0; index < slots; index++)
+		{
+			_listView.add(null);
 		}
 		_adapter.notifyDataSetChanged();
 	}
 	
 	public void addItemList()
 	{
-		if(_enable2position)
-		{
-			// Either mode appends one empty slot, built later through the listener.
-			_listView.add(null);
-		}
-		else
-		{
-			_listView.add(null);
-		}
+		// Either mode appends one empty slot, built later through the listener.
+		_listView.add(null);
 		_adapter.notifyDataSetChanged();
 	}
 
@@ -450,10 +433,9 @@
 	{
 
 		System.out.println("onTouchhh");
-		int s = _listView.size();
-		// Both branches pass the event on to Gallery. The state machine runs only when slots exist
-		// and zoom mode is on.
-		if(s > 0  || s >= 3) 
+		// The state machine runs only when slots exist and zoom mode is on. Unless it returns
+		// early, the event goes on to Gallery below.
+		if(_listView.size() > 0)
 		{
 				if(_enableZoomMode)
 				{
@@ -552,12 +534,9 @@
 						break;
 					}
 				}
-			return super.onTouchEvent(event);
-		}
-		else
-		{
-			return super.onTouchEvent(event);
-		}
+		}
+
+		return super.onTouchEvent(event);
 	}
 	
 	public boolean isScrolling()
